Callers of the AdColony video `show` stream cannot tell a played ad from one that never appeared. The stream simply completes when the attempt finishes. Callers should be able to opt in to an error when the ad was not shown, while existing callers keep today's behaviour.

`ShowFunc` attaches a listener whose `onAdColonyAdAttemptFinished` always calls `subscriber.onCompleted()`. The comment above the class says so directly: the stream completes whether or not the ad actually played. A caller deciding whether to grant a reward or fall back to another network only sees "no 10 emitted, then completed". It has to infer failure from a missing value, which is awkward and easy to get wrong. The ad object handed to the finish callback already knows the outcome through `AdColonyAd.shown()`, so the information is there but is thrown away.

I want to keep the current contract as the default. `AdColonyManager` builds this class with the two-argument constructor, and whatever consumes `show` probably relies on completion today. So I'm adding a second constructor that takes a `failIfNotShown` flag, and the existing one delegates to it with `false`. `ShowFunc` is static and `mShowFunc` is currently initialised in its field declaration, which runs before any constructor body. That means the flag cannot reach it there. The field therefore becomes a plain final field assigned in the constructor, and `ShowFunc` gets a constructor that stores the flag. I considered emitting a separate status code instead of an error. But the only code today is the bare 10, and a new magic number would be harder for callers to use than an error they can handle with normal Rx operators.

When the flag is set and the finishing ad reports `shown()` as false, the subscriber gets `onError(new Exception("Not shown"))`, mirroring the "Not ready" error style of `PreloadFunc`. Otherwise it completes exactly as before. The check uses the ad instance passed to the callback, which is the one the SDK reports on. The class comment has to change, since "never errors by itself" stops being true when the option is on.

Take an ad whose attempt finishes unshown, for example a no-fill. Today, and with the default constructor, `show` emits nothing and completes. With `failIfNotShown` true it emits nothing and errors with "Not shown". An ad that plays emits 10 and then completes in both cases. A test should pin down both flag values against an ad reporting `shown()` false, and confirm that a shown ad still completes with the flag on.

@@ -31,13 +31,23 @@
     private final IPlacementMapper mPlacementMapper;
 
     private final Func1<String, Observable<AdColonyAd>> mPreloadFunc = new PreloadFunc();
-    private final Func1<AdColonyAd, Observable<Integer>> mShowFunc = new ShowFunc();
+    private final Func1<AdColonyAd, Observable<Integer>> mShowFunc;
 
     public AdColonyVideos(@NonNull Observable<Object> initializedStream, @NonNull IPlacementMapper placementMapper) {
+        this(initializedStream, placementMapper, false);
+    }
+
+    /**
+     * @param failIfNotShown when true, the show stream errors instead of completing if the attempt
+     *                       finishes without the ad having been shown.
+     */
+    public AdColonyVideos(@NonNull Observable<Object> initializedStream, @NonNull IPlacementMapper placementMapper,
+                          boolean failIfNotShown) {
         // first() makes preload wait only for the first init value; an init error is propagated to
         // the preload subscriber instead.
         mInitializedStream = initializedStream.first();
         mPlacementMapper = placementMapper;
+        mShowFunc = new ShowFunc(failIfNotShown);
     }
 
     @Override public Object mapPlacement(String name) {
@@ -111,10 +121,17 @@
     }
 
     /**
-     * The show stream never errors by itself: it emits 10 on start and completes when the attempt
-     * finishes, whether or not the ad actually played.
+     * The show stream emits 10 on start and completes when the attempt finishes. By default it
+     * completes whether or not the ad actually played; with failIfNotShown it errors with
+     * "Not shown" when the finished ad was not shown.
      */
     private static class ShowFunc implements Func1<AdColonyAd, Observable<Integer>> {
+        private final boolean mFailIfNotShown;
+
+        ShowFunc(boolean failIfNotShown) {
+            mFailIfNotShown = failIfNotShown;
+        }
+
         @Override
         public Observable<Integer> call(final AdColonyAd adColonyAd) {
             return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -123,7 +140,11 @@
                     AdColonyAd ad = withListener(adColonyAd, new AdColonyAdListener() {
                         @Override
                         public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-                            subscriber.onCompleted();
+                            if (mFailIfNotShown && !adColonyAd.shown()) {
+                                subscriber.onError(new Exception("Not shown"));
+                            } else {
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
